Reading a QuestionExt always yields a value built from the input alone. When the input carries only a few changed questions, or only one of the two maps, everything already held is missing from the result, and each caller has to combine old and new by hand, nested focus maps included. Let a caller read such partial input as an update of an existing QuestionExt through the usual format calls: entries in the input win, everything else is kept, and nested focus entries combine too. Ordinary reading must give exactly what it gives today.

Today deserialize takes a decoder and nothing else, so the value it returns can only reflect what the input holds. It opens the structure, gathers the questions and focus maps, and hands them to the QuestionExt constructor with seen1 saying which of the two were read. Both elements are declared optional, so partial input is legal. What is missing is any way to say that the parts left out should come from a value the program already has.

The comment above the constructor call states the consequence: a map is null when its key never appeared. What QuestionExt puts in place of that null is its own business, probably an empty default. Either way, the serializer has no knowledge of an earlier value, so the constructor cannot receive one. The gap therefore belongs here and not in QuestionExt.

Take a held value whose questions are q1 to "a" and q2 to "b", and whose focus is f1 to a map of x to "1" and y to "2". The input is {"questions":{"q2":"c"}}. Under the present lines the constructor gets seen1 equal to 1, questions holding only q2 to "c", and focus null. Neither q1 nor f1 is anywhere in what it is given, even though the input said nothing against them.

With an update read over that held value, the same input gives questions q1 to "a" and q2 to "c", and focus stays as f1 with x and y. The constructor then gets seen1 equal to 3, because both maps are supplied whichever keys the input contained. Passing the mask of what was read would be wrong here: a clear bit for focus would probably make the constructor ignore the map I had just carried over.

The entry point needs some thought. A method taking a decoder and a base would be the shortest addition, but callers of the serialization library normally hand a strategy to a format and never touch a decoder. So I want a function named updating that takes the base and returns a DeserializationStrategy for QuestionExt. It can be passed wherever a format accepts a strategy for reading, and the base travels inside it.

The returned strategy exposes the same descriptor as the serializer. That matters because the element names and indices must agree with the decoding code, and because the accepted input is the same shape in both cases. Building a second descriptor would only create a chance for the two to drift. No wire format changes: an update is an ordinary QuestionExt document that happens to be incomplete.

For the decoding itself I prefer one body shared by both paths. deserialize becomes a call to a private decodeOnto with a null base, and the strategy calls it with a real one. Copying the body for updates would leave two places to maintain the element indices. The only divergence comes after endStructure, where a non-null base leads to the merged construction and a null base falls through to the constructor call that stands there now.

Another route would be to call deserialize first and then combine its result with the base. It is shorter, but it depends on QuestionExt filling an absent map with an empty one. If that default ever gained entries, an update that omitted questions would write those defaults over the held answers. Working from the gathered maps, where null plainly means the key never appeared, avoids leaning on that.

I also considered feeding the base maps to the decoder as previous values. Whether a format builds on a previous value or ignores it is up to the format, so the outcome could differ from one to another. Merging after the structure is closed gives one rule for every format, and it leaves the reading of the elements alone.

For questions the rule is plain: if the map is absent the base map is used, otherwise the standard map addition puts the input on top of the base. Existing keys keep their position and take the new value, and new keys follow at the end. An empty questions map in the input changes nothing. That suits formats which always supply both elements, since for them an empty map is probably the only way to say that there is nothing to report.

Focus needs more care because its values are maps that may themselves be null. A plain addition at the outer level would replace the whole inner map. With the input {"focus":{"f1":{"y":"3"},"f2":null}}, the present lines pass on f1 holding only y. The merge gives f1 with x to "1" and y to "3", plus f2 mapped to null, while questions keeps q1 and q2 untouched. So inner maps are combined key by key whenever both sides have one.

Null inside focus is a value and not a sign of absence. If the input maps a focus key to null, the result holds null for that key even where the base had an inner map. If the base has null or no entry, the incoming inner map is taken whole. A null string within an inner map likewise overrides the held string. This keeps the rule uniform: whatever the input names, the input decides.

One limit follows: an update can add and overwrite entries but cannot remove a key. The header says that serialize leaves out an empty map unless the format asks for defaults, so emptiness cannot safely mean clear everything. I state in the doc comment that an empty map keeps the base entries. The header and the note beside the optional elements also need mending, since an absent map no longer reaches the constructor as null in every read.

Tests should pin the two inputs above against the held value, comparing both maps in full. Further cases worth having are an empty document, which must give back the base contents, a focus key sent as null, a key whose base inner map is null, and an empty inner map over a filled one. One more should read partial input through the plain serializer and confirm that nothing from an earlier update leaks into it, and the base itself should be checked as unchanged after each merge.

@@ -2,12 +2,15 @@
  * Serializes and deserializes QuestionExt by hand, with two map elements, questions and focus,
  * whose serializers come from the lazily filled array QuestionExt.serializers at indices 0 and 1.
  * deserialize gathers whichever maps appear, together with a bit mask of what was read, and hands
- * both to QuestionExt's constructor that takes seen1 and a marker. serialize leaves out any map
- * that is empty unless the format asks for defaults. The descriptor built in init fixes the
- * element indices that both directions rely on.
+ * both to QuestionExt's constructor that takes seen1 and a marker. updating gives a strategy that
+ * reads the same input as an update of an existing QuestionExt: entries that were read win, and
+ * everything else is kept from the base. serialize leaves out any map that is empty unless the
+ * format asks for defaults. The descriptor built in init fixes the element indices that both
+ * directions rely on.
  */
 package model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +29,9 @@
         val serialDesc = PluginGeneratedSerialDescriptor(
             "com.velbenia.app.cytelor.model.QuestionExt", this, 2
         )
-        // Both elements are optional, so input may lack either key; the absent map reaches
-        // QuestionExt as null with its bit clear.
+        // Both elements are optional, so input may lack either key. In a plain read the absent map
+        // reaches QuestionExt as null with its bit clear; in a read made through updating it is
+        // taken from the base instead.
         serialDesc.addElement("questions", true)
         serialDesc.addElement("focus", true)
         descriptor = serialDesc
@@ -43,7 +47,27 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): QuestionExt {
+    override fun deserialize(decoder: Decoder): QuestionExt = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update of [base].
+     *
+     * Entries in the input replace those of [base] under the same key, and new keys are added
+     * after the existing ones. Inner maps of focus are combined in the same way. A map that is
+     * missing or empty in the input keeps the entries of [base], so an update cannot remove a key.
+     * [base] itself is not modified.
+     */
+    fun updating(base: QuestionExt): DeserializationStrategy<QuestionExt> {
+        return object : DeserializationStrategy<QuestionExt> {
+            // Updates have the same shape as full input, so the element indices are shared.
+            override val descriptor: SerialDescriptor = QuestionExtSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): QuestionExt = decodeOnto(decoder, base)
+        }
+    }
+
+    // Reads the input once for both kinds of read; a null base means a plain read.
+    private fun decodeOnto(decoder: Decoder, base: QuestionExt?): QuestionExt {
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(
             serialDesc
@@ -106,6 +130,16 @@
         compositeInput.endStructure(
             serialDesc
         )
+        if (base != null) {
+            // The base stands in for whatever the input leaves out, so both maps are supplied and
+            // the mask is 3 whichever keys were read.
+            return QuestionExt(
+                seen1 = 3,
+                questions = mergeQuestions(base.questions, questions),
+                focus = mergeFocus(base.focus, focus),
+                serializationConstructorMarker = null
+            )
+        }
         // seen1 carries the mask (bit 1 for questions, bit 2 for focus), and either map is null
         // when its key never appeared.
         return QuestionExt(
@@ -116,6 +150,38 @@
         )
     }
 
+    // A null update means the key never appeared in the input.
+    private fun mergeQuestions(
+        base: Map<String, String>,
+        update: Map<String, String>?
+    ): Map<String, String> {
+        if (update == null) {
+            return base
+        }
+        return base + update
+    }
+
+    private fun mergeFocus(
+        base: Map<String, Map<String, String?>?>,
+        update: Map<String, Map<String, String?>?>?
+    ): Map<String, Map<String, String?>?> {
+        if (update == null) {
+            return base
+        }
+        val merged = base.toMutableMap()
+        for ((key, changes) in update) {
+            val current = merged[key]
+            // Inner maps are combined only when both sides have one. An explicit null in the input
+            // is a value of its own and replaces the inner map of the base.
+            merged[key] = if (current == null || changes == null) {
+                changes
+            } else {
+                current + changes
+            }
+        }
+        return merged
+    }
+
     override fun serialize(encoder: Encoder, value: QuestionExt) {
         val item: QuestionExt = value
         val serialDesc = descriptor
